In the newspaper screen, the view setup and the page-progress callback refer to everything through the implicit lambda name `it`. That name means the whole binding in one place and the progress bar in another, and it is also used inside click handlers that have their own parameter. Make it obvious at each use which object is meant, with no change in what the screen does.

`initView` opens with `mBinding?.let {` and then uses `it` for the binding all the way through the toolbar setup and on to the web view configuration. The progress callback opens another `let` on `mBinding?.progressBar`, where `it` is the progress bar instead. Both are correct Kotlin, but a reader has to go back to the enclosing `let` to learn what `it` stands for.

The worst spot is the pair of click handlers passed to `showTwoImageBtn`. Each is written as `{ _ -> ... }` and then uses `it.webView` in its body. Inside a lambda, `it` normally suggests that lambda's own argument, yet here it is the outer binding, and only because the argument is explicitly discarded with `_`. If somebody tidies away the `_ ->`, `it` starts to mean the handler's argument, which is probably the clicked view, and `it.webView` no longer refers to the binding. An explicit name removes that trap.

I name the outer lambda parameter `binding` and the one in the progress callback `bar`. I also keep `binding.layoutToolbar` in a local `toolbar`, because five statements configure that same object and the longer prefix adds nothing to them. Wrapping the toolbar calls in `apply` would match how the web view is configured, but it would add one more implicit receiver around handlers that reach for a different view, which is the kind of ambiguity I want to get rid of. Returning early when `mBinding` is null would also work, but it would reindent the whole setup for little gain. The safe call with `let` therefore stays, and nothing is configured when there is no binding, as now.

The behaviour has to stay identical. With a progress value of 40, the present code makes the bar visible and sets it to 40. With `bar` it does the same two things. With 100, both forms show the bar, set it to 100 and then hide it, so the order of those calls must not move. For sharing, if the user has moved to a page titled "Front page", the handler reads the title and URL from the web view when the button is tapped, both before and after. That is why I read `binding.webView.title` and `binding.webView.url` inside the handler and do not capture them earlier.

No new test is strictly needed, since only local names differ. The hosted tabs test asserts that the page is a `NewspaperFragment`, and the class and its signatures are untouched, so that keeps holding. If someone wants to pin the callback down, the useful cases are a value below 100 leaving the bar visible, 100 leaving it hidden, and a call without a binding doing nothing to the bar. The existing comments describe behaviour and not the lambda names, so they remain true as they stand.

@@ -36,32 +36,33 @@
 class NewspaperFragment : BaseDataBindFragment<LayoutWebViewBinding>() {
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mBinding?.let {
-            it.layoutToolbar.setTextTitle("数字报")
+        mBinding?.let { binding ->
+            val toolbar = binding.layoutToolbar
+            toolbar.setTextTitle("数字报")
             // The first button reloads the fixed start address, discarding any page the user
             // navigated to. The second shares whatever page is open at the moment of the tap,
             // building a ShareBean from the web view's current title and URL with the NEWSPAPER
             // share type.
-            it.layoutToolbar.showTwoImageBtn(
+            toolbar.showTwoImageBtn(
                 R.mipmap.ic_refresh,
                 com.almevio.common.R.mipmap.ic_share,
                 { _ ->
-                    it.webView.loadUrl("http://epaper.example:8081/")
+                    binding.webView.loadUrl("http://epaper.example:8081/")
                 },
                 { _ ->
                     ShareDialog
                         .Builder(requireActivity())
-                        .setShareData(ShareBean(it.webView.title, "", null, ShareTypeEnum.NEWSPAPER.value, it.webView.url))
+                        .setShareData(ShareBean(binding.webView.title, "", null, ShareTypeEnum.NEWSPAPER.value, binding.webView.url))
                         .displayShareImage(false)
                         .show()
                 }
             )
-            it.layoutToolbar.ivBtnStart.setImageTint(com.almevio.framework.R.color.color_333333)
-            it.layoutToolbar.ivBtnEnd.setImageTint(com.almevio.framework.R.color.color_333333)
+            toolbar.ivBtnStart.setImageTint(com.almevio.framework.R.color.color_333333)
+            toolbar.ivBtnEnd.setImageTint(com.almevio.framework.R.color.color_333333)
             // The back button is hidden because this screen is a top-level page with nothing to go
             // back to.
-            it.layoutToolbar.btnLeft.gone()
-            it.webView.apply {
+            toolbar.btnLeft.gone()
+            binding.webView.apply {
                 settings.apply {
                     javaScriptEnabled = true // 设置支持JS
                     useWideViewPort = true // 设置此属性，可任意比例缩放, 将图片调整到适合webView的大小
@@ -151,10 +152,10 @@
                 // The bar is made visible on every update, so a new load shows it again after it
                 // was hidden. For example, progress 40 shows the bar at 40, and progress 100 sets
                 // it to 100 and then hides it.
-                mBinding?.progressBar?.let {
-                    it.visible()
-                    it.progress = process
-                    if (process == 100) it.gone()
+                mBinding?.progressBar?.let { bar ->
+                    bar.visible()
+                    bar.progress = process
+                    if (process == 100) bar.gone()
                 }
             }
         }
